The photo position tests only cover a customer who picks a photo and gets a prediction. Nothing checks a customer who backs out of the photo picker. That case should be covered: the page must still show its balance and prices, and the customer must not be charged.

The only test here, picksAPhoto_showsBalanceAndPrice_predictsAndOpensTheResult, follows the successful path. As the file comment says, the picker's result points to a temporary copy of a stub image, and the balance is read back to check the charge. Leaving the picker without choosing anything is an ordinary user action, and it reaches the app as a result with no data. If the page mishandled that result, by failing on the missing data or by starting a paid prediction, this test would not notice.

The new case needs the same start as the existing one: log in, put the nav host on the PHOTO_POSITION route and wait for the balance line. Copying that block would leave two versions of the setup to maintain, so I turn it into a private helper, openPhotoPosition, which both tests call. A second scenario at the end of the existing test would avoid the helper, but the balance has already changed by then, and a failure would be harder to place. A separate test also starts from a known balance of 100.

The cancelled case taps 选择照片, takes the started request from the Robolectric shadow and answers it with RESULT_CANCELED and a null intent, which is what Android normally delivers when the user backs out. After that, the page should still show "余额 100 豆，本次花费  10豆  8豆". The displayed line alone is not enough, because the page could be showing an old value, so the test also reads the balance through customerInfo and expects 100. If the paid price of 8 were wrongly charged, that call would give 92 and the assertion would fail.

Both tests now wait for a balance of 100 at the start, so each needs an account that the other has not charged. The stand-in backend probably starts fresh for each test, but that still has to be checked. The successful path keeps its name and runs the same setup through the helper. The file comment describes a single flow, so it also has to mention the cancelled one.

@@ -3,7 +3,8 @@
  * the PHOTO_POSITION route. The photo picker gets its result through Robolectric's shadow, and the
  * result points to a temporary copy of a stub image. The test then starts the prediction and waits
  * for the result with its similar positions. Finally it reads the customer's balance back from the
- * API to check the charge.
+ * API to check the charge. Another test cancels the picker instead and checks that nothing is
+ * charged.
  */
 package com.solberel.snaildrawing
 
@@ -41,8 +42,8 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun picksAPhoto_showsBalanceAndPrice_predictsAndOpensTheResult() {
+    /** Logs in, opens the route and waits until the page shows the balance and both prices. */
+    private fun openPhotoPosition() {
         rule.logIn()
         // No screen links to the route, so the app's graph is started on it.
         rule.activityRule.scenario.onActivity { activity ->
@@ -58,6 +59,25 @@
         // The balance is 100, the list price is 10 and the paid price is 8. The two spaces are
         // part of the text as shown.
         rule.waitForText("余额 100 豆，本次花费  10豆  8豆")
+    }
+
+    @Test
+    fun cancellingThePicker_keepsThePageAndChargesNothing() {
+        openPhotoPosition()
+
+        rule.onNodeWithText("选择照片").performClick()
+        rule.activityRule.scenario.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            // A cancelled picker returns no data.
+            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+        rule.waitForText("余额 100 豆，本次花费  10豆  8豆")
+        assertEquals(100, runBlocking { RetrofitService.api.customerInfo(GlobalCustomer.token) }.body()!!.data!!.balance)
+    }
+
+    @Test
+    fun picksAPhoto_showsBalanceAndPrice_predictsAndOpensTheResult() {
+        openPhotoPosition()
 
         rule.onNodeWithText("选择照片").performClick()
         // The stub image is copied to a temporary file so the app gets a file Uri to a real image.
